Several chat events can arrive with a payload nobody can act on: a draft image tap whose position is -1 because its holder is no longer bound, an empty image list, a blank link or phone number, an empty or missing recording, a seek progress that is not a finite number. Today each receiver has to know these cases itself. Every chat event should be able to say whether its payload is usable, with events outside these cases answering yes. Creating and handling events must otherwise work as now, and nothing should be dropped automatically.

The chat events are plain carriers. DraftImageClick holds an item and a position, MessageImageClick a list of strings, MessageLinkClick and ContactPhoneSelected one string each, AudioRecordingFinished a file, a time and a media type, and AudioWaveformSeekProgress an item and a Float. None of them says anything about whether those values can be used. The comment on DraftImageClick even warns that the position is -1 when the holder is no longer bound, yet the only way to learn that in code is to compare the number at the receiving end.

That puts the knowledge in the wrong place. The meaning of -1 belongs to the event that documents it, and the same holds for an image list with no images. The view model turns a MessageLinkClick straight into a deep link event from action.link, so a blank link is something the event could flag before that point. The adapter computes the seek progress as a division by waveformSeekBar.maxProgress, and if that maximum is zero the floating point result is NaN or infinite.

I want one question that can be asked of any ChatAction, so I put an open property, isActionable, on the sealed class with a getter that returns true. Refresh, LoadMore and ScrollPositionChanged inherit that answer, and only the events with a recognisable unusable payload override it. Since it is a getter and not a stored value, there is no constructor parameter to thread through and no initialisation order to worry about between the base class and its subclasses.

I considered two other shapes. A separate event for an invalid tap would add a subtype to a sealed hierarchy, and the view model's branching over actions is probably exhaustive, so it would stop compiling until it gained a branch. Checking the arguments in each constructor and throwing would turn a harmless late tap into a crash. A property does neither: constructor signatures stay the same, so a call such as ChatAction.ContactPhoneSelected(phoneNumber) or ChatAction.MessageImageClick(images) compiles and yields the same data as before.

For the individual rules I stay with what is certainly unusable. DraftImageClick requires position >= 0, which keeps the first image at 0 and rejects -1. I compare with zero instead of importing the RecyclerView constant, because the comment already gives the value and this keeps the events free of a widget dependency. MessageImageClick requires a non-empty list, and the link and phone events require a string that is not blank. I do not try to validate a link or a phone format, since that is a judgement for whoever opens or dials it.

The seek event needs more care. Restricting progress to 0..1 looks natural, but a finite value slightly beyond the end of the bar still expresses a clear wish, and calling it unusable would lose that gesture. So the rule is only that the number is finite. For the recording, I look at file.length() > 0L, which covers both an empty file and a missing one, as length() returns 0 for the latter. I leave time out of it: it is described only as a time value, and I would be guessing whether zero is wrong. The length is read from disk on every access, so the comment says so.

Two examples make it concrete. DraftImageClick(item, -1) today exposes position -1 and nothing more; afterwards it still exposes -1, and isActionable is false, while position 0 gives true. AudioWaveformSeekProgress(item, 0f / 0f) today simply carries NaN; afterwards it carries NaN with isActionable false, whereas 0.5f and 1.02f both give true.

Sending a message is deliberately outside this. The view model hands action.message to onSendMessageClick, and a send without text is probably legitimate when images are attached, which the event alone cannot know. That is why the base comment says true means no known problem, not a guarantee. Nothing reads the property yet, so no event is skipped anywhere; having the view model consult it is a separate decision, and it should be checked there whether an ignored recording needs some feedback to the user.

A test should pin the boundaries: position -1 against 0, an empty list against one entry, a link and a phone made only of spaces against real text, NaN and infinity against 0f and a value above 1, and a missing and a zero-length file against one with a single byte. One assertion that Refresh reports true fixes the default, so a later change to the base cannot silently flip every event that does not override it.

@@ -13,6 +13,14 @@
 import ng.jiji.app.ui.base.adapter.Action
 
 sealed class ChatAction : Action {
+    /**
+     * Whether the event's payload can be acted on. `false` means the payload is known to be
+     * unusable, so a receiver may ignore the event. `true` means only that no problem is known:
+     * events without data, and events that do not override this, always report it.
+     */
+    open val isActionable: Boolean
+        get() = true
+
     object Refresh : ChatAction()
     object LoadMore : ChatAction()
     class ScrollPositionChanged(val atNewest: Boolean) : ChatAction()
@@ -30,15 +38,26 @@
     class CopyTextClick(val message: ChatMessageResponse) : ChatAction()
     /**
      * Carries the recorded file, a time value and a media type string, all non-null.
+     * Not actionable if the file is missing or empty; its length is read on every access.
      */
-    class AudioRecordingFinished(val file: File, val time: Long, val mediaType: String) : ChatAction()
+    class AudioRecordingFinished(val file: File, val time: Long, val mediaType: String) : ChatAction() {
+        override val isActionable: Boolean
+            get() = file.length() > 0L
+    }
     object AttachImageClick : ChatAction()
     /**
      * Emitted by ChatDraftImagesAdapter. `position` is the holder's bindingAdapterPosition at tap
      * time, which RecyclerView gives as NO_POSITION (-1) if the holder is no longer bound.
+     * The event is not actionable in that case.
      */
-    class DraftImageClick(val item: ChatItem.DraftImageItem, val position: Int) : ChatAction()
-    class MessageImageClick(val images: List<String>) : ChatAction()
+    class DraftImageClick(val item: ChatItem.DraftImageItem, val position: Int) : ChatAction() {
+        override val isActionable: Boolean
+            get() = position >= 0
+    }
+    class MessageImageClick(val images: List<String>) : ChatAction() {
+        override val isActionable: Boolean
+            get() = images.isNotEmpty()
+    }
     class DeleteImageClick(val item: ChatItem.DraftImageItem) : ChatAction()
     object CallClick : ChatAction()
     object ToolbarMoreClick : ChatAction()
@@ -59,14 +78,27 @@
     object ToolbarUserAdsClick : ChatAction()
     object ToolbarAdvertClick : ChatAction()
     object DeleteChatRoomConfirmClick : ChatAction()
-    class ContactPhoneSelected(val phone: String) : ChatAction()
+    class ContactPhoneSelected(val phone: String) : ChatAction() {
+        override val isActionable: Boolean
+            get() = phone.isNotBlank()
+    }
 
     object RequestRecordAudioPermission : ChatAction()
     class PlayAudioClick(val item: ChatItem.AudioMessage) : ChatAction()
     object AudioFinishedPlaying : ChatAction()
-    class AudioWaveformSeekProgress(val item: ChatItem.AudioMessage, val progress: Float) : ChatAction()
+    /**
+     * `progress` is a quotient, so it is NaN or infinite if the seek bar's maximum is zero. Only
+     * then is the event not actionable; a finite value outside 0..1 still counts as a seek.
+     */
+    class AudioWaveformSeekProgress(val item: ChatItem.AudioMessage, val progress: Float) : ChatAction() {
+        override val isActionable: Boolean
+            get() = progress.isFinite()
+    }
 
-    class MessageLinkClick(val link: String) : ChatAction()
+    class MessageLinkClick(val link: String) : ChatAction() {
+        override val isActionable: Boolean
+            get() = link.isNotBlank()
+    }
 
     object ConfirmMarkAsSpamClick : ChatAction()
     object RestoreFromSpamClick : ChatAction()
